Each SettingsSwitchContent lambda always hands its composable the same changed-flags seed: 221185 for the settings switch and 1 for the radio item. Both constants are buried inside invoke. The constructors accept a `flags` argument but ignore it, so a caller that needs a different seed for one call site has no way to supply it. Callers should be able to take an existing instance and get one that uses a chosen seed, with everything else it captured unchanged. Instances made through the current constructors must keep behaving exactly as they do today.

Today invoke branches on `kind`. For kind 0 it calls `ComposeHelper.updateChangedFlags(221185)` and passes the result as the last argument to `Assertions2.SettingsSwitch`. Any other kind calls `ComposeHelper.updateChangedFlags(1)` and passes that result to `AppComposables.ShowRadioItem`. The int in `o2` is unboxed in both branches and then ignored. Both constructors also take an `int flags` and never store it. So the seed is fixed per kind at compile time, and nothing reachable from outside can change it.

That is the gap. The class captures every other input to the composable call except the composer as a public final field. The one input a caller might reasonably want to tune is hard-wired. I want the seed to become per-instance state. Its default must match today's constants, so nothing changes for existing code. I also want one explicit way to derive an instance with a different seed.

The constructors' unused `flags` parameter is the obvious candidate for carrying the seed, but I do not want to use it. Existing callers already pass some value there, and because it is ignored, nothing guarantees that value is meaningful. If I start feeding it into `updateChangedFlags`, every current call site could silently change behaviour. Adding more constructor overloads is also unattractive. Both existing constructors already take ten parameters, and two more near-identical signatures would make them easier to mix up.

The plan has five parts. I add two named constants, `SWITCH_CHANGED_FLAGS = 221185` and `RADIO_ITEM_CHANGED_FLAGS = 1`, and a public final field `changedFlagsSeed`. Each public constructor sets the field to the constant for its kind, next to the `kind` assignment. A private constructor copies every captured field from a source instance and takes a new seed. A public `withChangedFlags(int)` returns that copy. Finally, both branches of invoke pass `this.changedFlagsSeed` to `updateChangedFlags` instead of a literal.

The private copy constructor has the signature `(SettingsSwitchContent, int)`. That cannot collide with the two ten-argument public constructors. Because it copies `kind` unchanged, a derived instance still takes the same branch in invoke. A radio-item lambda stays a radio-item lambda, and the payload casts in that branch still see a `RadioStation`, a `String` and a `Modifier2`. The method returns a new object rather than mutating the current one. The fields are final, and a lambda may already have been handed to Compose, so the original must keep its seed.

The comment in the kind-0 branch currently says the changed flags come from a constant. That stops being true, so I rewrite it to say they come from the instance's seed, which defaults to the constant. I keep the part about the `o2` int being read but unused, because that remains true. The default-branch comment about kinds other than 0 is untouched and still accurate.

Two examples. A switch lambda built with the kind-0 constructor today calls `updateChangedFlags(221185)` in invoke. With the new lines its `changedFlagsSeed` is `SWITCH_CHANGED_FLAGS`, which is 221185, so the call is identical. If a caller writes `content.withChangedFlags(7)` and invokes the result with a composer and `0`, invoke takes the kind-0 branch and calls `updateChangedFlags(7)`. The same four booleans and five actions go to `SettingsSwitch`, and `content` itself still calls `updateChangedFlags(221185)`. For a radio item, the default path still calls `updateChangedFlags(1)`. `withChangedFlags(3)` yields an instance that calls `updateChangedFlags(3)` and otherwise passes the same station, string, flags, actions and modifier.

Some behaviour deliberately stays as it is. The constructors still ignore `flags`, the `o2` int is still unused, and any kind other than 0 still falls into the radio-item branch. The field and constants are additive and public. Any code that reads the existing fields or calls the existing constructors compiles and behaves as before.

A test should pin down four things. Both public constructors yield a `changedFlagsSeed` equal to the matching constant. `withChangedFlags` returns a distinct instance whose `kind` and captured fields are the same references or values as the source, and whose seed is the requested one. The source instance's seed is unchanged afterwards. Invoking a derived instance passes the new seed into `updateChangedFlags`, which probably needs a composer test harness to observe.

@@ -16,12 +16,20 @@
     public final Object payloadA;
     public final Object payloadB;
     public final Object payloadC;
+    /** Seed handed to updateChangedFlags in invoke; defaults to the constant for the kind. */
+    public final int changedFlagsSeed;
+
+    /** Default changed-flags seed for kind 0 (SettingsSwitch). */
+    public static final int SWITCH_CHANGED_FLAGS = 221185;
+    /** Default changed-flags seed for kind 1 (ShowRadioItem). */
+    public static final int RADIO_ITEM_CHANGED_FLAGS = 1;
 
     /**
      * Sets kind 0; payloadA to payloadC carry the third, fourth and fifth actions in call order.
      */
     public SettingsSwitchContent(boolean showIcon, boolean showLabel, boolean showBadge, boolean selected, Action onClick, Action onLongClick, Action payloadA, Action payloadB, Action payloadC, int flags) {
         this.kind = 0;
+        this.changedFlagsSeed = SWITCH_CHANGED_FLAGS;
         this.showIcon = showIcon;
         this.showLabel = showLabel;
         this.showBadge = showBadge;
@@ -38,6 +46,7 @@
      */
     public SettingsSwitchContent(RadioStation payloadA, String payloadB, boolean showIcon, boolean showLabel, boolean showBadge, boolean selected, Action onClick, Action onLongClick, Modifier2 payloadC, int flags) {
         this.kind = 1;
+        this.changedFlagsSeed = RADIO_ITEM_CHANGED_FLAGS;
         this.payloadA = payloadA;
         this.payloadB = payloadB;
         this.showIcon = showIcon;
@@ -49,15 +58,41 @@
         this.payloadC = payloadC;
     }
 
+    /**
+     * Copies every captured value of source, including its kind, and uses changedFlagsSeed instead.
+     */
+    private SettingsSwitchContent(SettingsSwitchContent source, int changedFlagsSeed) {
+        this.kind = source.kind;
+        this.showIcon = source.showIcon;
+        this.showLabel = source.showLabel;
+        this.showBadge = source.showBadge;
+        this.selected = source.selected;
+        this.onClick = source.onClick;
+        this.onLongClick = source.onLongClick;
+        this.payloadA = source.payloadA;
+        this.payloadB = source.payloadB;
+        this.payloadC = source.payloadC;
+        this.changedFlagsSeed = changedFlagsSeed;
+    }
+
+    /**
+     * Returns a new lambda of the same kind with the same captured values that passes
+     * changedFlagsSeed to updateChangedFlags; this instance is left unchanged.
+     */
+    public SettingsSwitchContent withChangedFlags(int changedFlagsSeed) {
+        return new SettingsSwitchContent(this, changedFlagsSeed);
+    }
+
     @Override
     public final Object invoke(Object o1, Object o2) {
         switch (kind) {
             case 0: {
                 Composer it = (Composer) o1;
                 int i = ((Integer) o2).intValue();
-                // The changed flags come from a constant through updateChangedFlags, not from the
-                // int in o2, which is read but does not feed the call.
-                int changedFlags = ComposeHelper.updateChangedFlags(221185);
+                // The changed flags come from this instance's seed (SWITCH_CHANGED_FLAGS unless set
+                // through withChangedFlags) via updateChangedFlags, not from the int in o2, which is
+                // read but does not feed the call.
+                int changedFlags = ComposeHelper.updateChangedFlags(this.changedFlagsSeed);
                 Assertions2.SettingsSwitch(this.showIcon, this.showLabel, this.showBadge, this.selected, this.onClick, this.onLongClick, (Action) this.payloadA, (Action) this.payloadB, (Action) this.payloadC, (Composer) it, changedFlags);
                 return Unit.INSTANCE;
             }
@@ -65,7 +100,7 @@
             default: {
                 Composer it = (Composer) o1;
                 int i3 = ((Integer) o2).intValue();
-                int changedFlags3 = ComposeHelper.updateChangedFlags(1);
+                int changedFlags3 = ComposeHelper.updateChangedFlags(this.changedFlagsSeed);
                 AppComposables.ShowRadioItem((RadioStation) this.payloadA, (String) this.payloadB, this.showIcon, this.showLabel, this.showBadge, this.selected, this.onClick, this.onLongClick, (Modifier2) this.payloadC, (Composer) it, changedFlags3);
                 return Unit.INSTANCE;
             }
